Reloading the deprecation config should leave the filter matching the config that was just loaded. Today an event name that was once marked deprecated stays blocked until the process ends, even after the remote config stops listing it, so its reports keep being dropped. One entry of the wrong shape also cuts the load short and leaves a half-built result. Wanted: each successful load fully replaces the earlier one, a malformed entry costs only itself, a config that cannot be parsed leaves the earlier state alone, and filtering during a reload never sees a partial set.

The two collections here age differently. When a config arrives, loadConfig clears deprecatedParams and rebuilds it, but it only ever adds to deprecatedEvents. The comment on the field says as much: names stay across reloads. For a filter driven by remote config that is the wrong half to make permanent, because the set decides which reports are thrown away. If someone flags an event by mistake and then corrects the config, a running process that has already loaded the bad version goes on discarding that event's reports.

Two loads show it. The first config is {"x":{"is_deprecated_event":true}} and the second is {"y":{"deprecated_param":["a"]}}. Under the present lines the set holds x after the first load and still holds x after the second, while deprecatedParams holds an entry titled y. A report named x is therefore still removed whenever enabled is true. Under the new lines the second load leaves the set empty and deprecatedParams with the entry titled y, so the report named x survives.

The second problem is how a load fails. Each value is fetched with getJSONObject, which throws when the value is not an object, and the exception lands in the empty catch for Exception. By then deprecatedParams has been cleared and some entries may have been added. Take {"x":{"is_deprecated_event":true},"bad":5,"y":{"deprecated_param":["a"]}} with the keys visited in that order. Today x goes into the set, bad throws, and y is never reached, so its parameters are missing although nothing is wrong with them. With the new lines bad is skipped, x is in the set and y is in the list.

The simplest remedy would be a deprecatedEvents.clear() beside the existing clear. I don't want that on its own, because it spreads the weakness of deprecatedParams to the set: an exception halfway through would then lose previously known names as well. Instead I collect into two local collections, loadedEvents and loadedParams, and touch the shared ones only once the whole object has been walked. Anything thrown during the walk, including from AsyncResult.parseList, leaves both shared collections as the previous load left them.

For the wrong-shaped value I use optJSONObject, which returns null for a number, a string, an array or a JSON null. The existing eventJson != null check then does real work, and a bad entry falls through to the next key. The alternative is a try block around each entry, but that would also swallow failures inside the parameter parsing and could publish a config with a silent gap in it. Skipping only on shape keeps the rule easy to state: an entry that is not an object is ignored, and any other failure rejects the load.

Replacing the set's contents brings in a hazard that adding alone has in a milder form. While the set is emptied and refilled, a filter pass on another thread could find it empty and let deprecated reports through. AppEventQueue hands its pendingEvents to filterDeprecated, and loading probably happens on a different thread, so I treat this as a real case. The swap therefore happens while holding the set's own lock, and filterDeprecated copies the set under the same lock before it starts iterating. One pass then works from one consistent set of names, either wholly the old ones or wholly the new ones.

Swapping in a new HashSet through a volatile field would be neater, but deprecatedEvents is public, static and final, and other code may hold a reference to it. Keeping the same object and replacing its contents preserves that. I copy in the filter instead of holding the lock over the loop so that the lock covers nothing except the copy. The copy costs something on every pass, but a list of deprecated event names is probably short. deprecatedParams is also replaced in place, though without a lock. It is already cleared and refilled today, and the window shrinks because the parsing is finished before the clear. If other code iterates that list from another thread, that still has to be checked separately.

Some edge cases follow from full replacement. An empty object {} is a valid config that deprecates nothing, so it now empties the set as well as the list. A null or empty json string still does not enter the block, so nothing changes for it. If an event was flagged earlier and its entry later turns into something that is not an object, the event stops being filtered, because the latest config no longer says it is deprecated. An entry with neither key still yields a titled entry with an empty item list, as it does now.

The comments need to follow. The header says that names are added to a shared set, and the field comment promises that they survive reloads; both become false. The field comment should also tell anyone reading the set directly which lock guards it. The remark about parsing stopping at a bad value gives way to one that says the value is skipped.

Tests should pin down four things: a name missing from the second config no longer removes reports; a non-object entry between two good ones leaves both good ones applied; text that is not valid JSON leaves both collections as they were; and after {} both collections are empty. It is also worth asserting that deprecatedEvents is the same object before and after a load, since that is the reason for the in-place swap. The race is hard to test reliably, so I would rely on the locking being small enough to read.

@@ -1,6 +1,6 @@
 /*
  * Filters analytics reports against a deprecation list loaded from remote config JSON. loadConfig
- * adds deprecated event names to a shared set and rebuilds a list of per-event deprecated
+ * replaces both the shared set of deprecated event names and the list of per-event deprecated
  * parameter names. filterDeprecated removes reports whose event name is in that set, but only
  * while the static enabled flag is true. Both methods do nothing once
  * CrashReporter3.trackedObjects holds their key, and they pass caught throwables to
@@ -20,8 +20,9 @@
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
     public static final ArrayList deprecatedParams = new ArrayList();
     /**
-     * loadConfig adds to this set but never clears it, so names stay across reloads.
-     * deprecatedParams, by contrast, is cleared and rebuilt on each load.
+     * Holds the names from the last config that loaded successfully, as deprecatedParams does for
+     * parameters. loadConfig replaces the contents while holding this set's own lock, so code that
+     * reads the set from another thread should hold that lock too.
      */
     public static final HashSet deprecatedEvents = new HashSet();
 
@@ -31,13 +32,19 @@
         }
         try {
             if (enabled) {
+                // Work from a copy, so that a reload on another thread cannot change the names
+                // halfway through the list.
+                HashSet currentEvents;
+                synchronized (deprecatedEvents) {
+                    currentEvents = new HashSet(deprecatedEvents);
+                }
                 Iterator iterator = reports.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // Each element is cast to ReportPayload. Any other element type throws
                     // ClassCastException, which the catch reports; the rest of the list is then
                     // left unfiltered.
-                    if (deprecatedEvents.contains(((ReportPayload) next).eventName)) {
+                    if (currentEvents.contains(((ReportPayload) next).eventName)) {
                         iterator.remove();
                     }
                 }
@@ -63,17 +70,20 @@
             // list.
             if (json != null && json.length() > 0) {
                 JSONObject root = new JSONObject(json);
-                deprecatedParams.clear();
+                // Collect into local collections first. The shared ones are only touched once the
+                // whole config has been read, so a failure on the way cannot leave them half
+                // built.
+                HashSet loadedEvents = new HashSet();
+                ArrayList loadedParams = new ArrayList();
                 Iterator<String> keys = root.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // getJSONObject throws if a value is not an object. The exception goes to the
-                    // silent catch below, parsing stops there, and entries added so far remain.
-                    JSONObject eventJson = root.getJSONObject(next);
+                    // optJSONObject returns null if a value is not an object. Such an entry is
+                    // skipped, and the entries after it are still read.
+                    JSONObject eventJson = root.optJSONObject(next);
                     if (eventJson != null) {
                         if (eventJson.optBoolean("is_deprecated_event")) {
-                            HashSet hashSet = deprecatedEvents;
-                            hashSet.add(next);
+                            loadedEvents.add(next);
                         } else {
                             JSONArray optJSONArray = eventJson.optJSONArray("deprecated_param");
                             TitledItemList titledItemList = new TitledItemList();
@@ -82,14 +92,30 @@
                             if (optJSONArray != null) {
                                 titledItemList.items = AsyncResult.parseList(optJSONArray);
                             }
-                            deprecatedParams.add(titledItemList);
+                            loadedParams.add(titledItemList);
                         }
                     }
                 }
+                applyConfig(loadedEvents, loadedParams);
             }
         } catch (Exception unused) {
+            // The config could not be read. Nothing has been applied, so the names and parameters
+            // from the previous load stay in force.
         } catch (Throwable error) {
             CrashReporter3.report(this, error);
         }
     }
+
+    /**
+     * Replaces the contents of both shared collections with those of a fully read config. The
+     * collection objects themselves stay the same, because other code may hold on to them.
+     */
+    private static void applyConfig(HashSet loadedEvents, ArrayList loadedParams) {
+        synchronized (deprecatedEvents) {
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(loadedEvents);
+        }
+        deprecatedParams.clear();
+        deprecatedParams.addAll(loadedParams);
+    }
 }
